Storage requests that cannot be carried out leave no trace. A setValue, getValue, remove or removeAll request with a missing field or an unrecognised dataType still reports success, an unrecognised storageType quietly ends up in memory, and an unknown action never gets any answer. A developer whose value was never saved has nothing to go on.

Please log a warning in each of these cases, and when a supplied defaultValue cannot be read as its type. It should say what was wrong and name the action, plus the domain and key where a request was skipped. Stored values and defaults must not appear in the log. Results and callbacks stay as they are.

The comment at the top of the file states the weakness openly: each of the four known actions reports through resolver.onSuccess, even when a required field is missing and nothing was stored or read. From the caller's side, a write that happened and a write that was skipped look identical. Nothing in the lines I am about to touch records the difference, so a mistake in the request stays hidden until somebody notices that the data is absent.

The remove branch shows the pattern in its smallest form. It calls removeStorageValue only when both key and domain are non-null, and then calls resolver.onSuccess(null) either way. The removeAll branch does the same with domain alone. The getValue branch is slightly more revealing, because a null result makes put drop the "value" entry and the caller receives an empty object. However, that empty object does not say whether the key was missing, the dataType was wrong, or the storage simply held nothing.

Two more cases are quiet in a different way. A storageType that is not DISK's value is read from MEMORY rather than failing, and the existing comment gives 7 as an example. An action name outside the four matches no branch of the when, so the resolver is never called. That second case is the hardest to diagnose, because the caller just waits.

The tempting fix is to report a failure to the caller instead of success. I am not doing that. Callers probably rely on these actions always succeeding, and turning a skipped remove into an error would change the contract for all of them. For the same reason I leave the unknown action unanswered. The need here is for diagnostics, so the outcome of every request stays the same and the explanation goes to the log.

For the logger I use java.util.logging.Logger, because it belongs to the standard Java library and brings no new dependency. I hold it in a private top-level value named storagePluginLog, outside the class. A property with a common name such as log inside the class could collide with something inherited from ModuleBase, and I would have to check that first. Everything I report is a warning, since each case means that the request did not do what it asked for.

The warning for a skipped request should list every problem that can be determined, not only the first one. findFieldProblems therefore collects "no usable domain" and "no usable key" in a list, and logIfSkipped joins the list into one line with the action, the domain and the key. I write "no usable" rather than "missing" because a null from getOrNull may also mean that the field was present with an unsuitable type.

The removeAll branch gets its own short message instead of going through logIfSkipped. It needs only a domain, so a list that complained about an absent key would mislead the reader. An else on the existing domain check says exactly what was wrong, and it sits directly beside the call that did not run.

The typed fields need more care. The value for setValue is read with getOrNull as the type named by dataType, so checking only that "value" exists would miss a value that is present but unreadable as that type. isReadableAs repeats the same getOrNull call for the chosen type, which makes the warning follow the same rule as the write. The alternative is a flag set in each of the type branches, but that spreads the diagnostics over many lines and is easy to forget when a type is added. The price is a second read of one field, which should be negligible.

That second read must not introduce a new failure. I do it only when key is non-null, and only after the type branches have run, because those branches probably read the value under that same condition. If getOrNull throws for some input, it should then already have thrown in the branch, and the request ends as it does today. With a null key the value is not touched at all, and the warning reports the key instead.

For getValue, a defaultValue is optional, so its absence is no problem and must not be logged. I warn only when the field is neither absent nor JSON null and still cannot be read as dataType. This is not a skipped request, since the read from storage can still go ahead. It therefore gets its own message, saying that the default is ignored, and does not join the list of problems.

Consider a setValue request with domain "prefs", key "count", value 3 and dataType "no-such-type". At present nothing is stored, the resolver receives onSuccess(null), and there is no other sign. With the new lines the resolver still receives onSuccess(null), but the log first gets "setValue skipped for domain prefs, key count: dataType no-such-type is unknown". The number 3 does not appear there, because a stored value may be something that does not belong in a log.

Now consider a remove request that carries only the domain "prefs". Today the condition on key and domain is false, removeStorageValue is not called, and success is reported. With the change the same thing happens, plus the line "remove skipped for domain prefs, key null: no usable key". If that request also has a storageType of 7, and 7 is neither DISK's nor MEMORY's value, an earlier warning says "remove: storageType 7 is unknown and is treated as MEMORY". A valid request produces no output, so the log stays quiet in normal use.

Two comments have to follow the code. The one above the when says that an unknown action matches no branch, which stops being true once there is an else, so it now says that such an action is only logged and the resolver is never called. The file header also gains a sentence about the warnings and about values never being logged. The remark in the remove branch, that the call is skipped while success is still reported, remains correct.

A test should attach a handler to the "StoragePlugin" logger and pin down both sides. For each known action with a missing domain, it should expect exactly one warning and an unchanged onSuccess call. It should also cover an unknown dataType, an unreadable value, an unreadable defaultValue, an unknown storageType, and an unknown action for which the resolver is never called. Two negative checks matter as much: a complete request logs nothing, and no message ever contains the text of the value or of the defaultValue.

@@ -3,7 +3,8 @@
  * object and passing them to xStorageManager. onAction picks a helper method by action name. Each
  * helper turns the integer storage type into DISK when it equals DISK's value and into MEMORY for
  * any other value. Each of the four known actions reports through resolver.onSuccess, even when a
- * required field is missing and nothing was stored or read.
+ * required field is missing and nothing was stored or read. Such a request is logged as a warning
+ * that says what was wrong with it; value and defaultValue themselves are never logged.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.ralvifen.xarc.xstorageservice.DataType
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val storagePluginLog = Logger.getLogger("StoragePlugin")
 
 class StoragePlugin : ModuleBase() {
     /**
@@ -43,8 +47,15 @@
             DataType.STRING.value
         )
         val key = paramsJson.getOrNull<String>("key")
+        if (storageType != YacStorageType.DISK.value &&
+            storageType != YacStorageType.MEMORY.value
+        ) {
+            storagePluginLog.warning(
+                "$action: storageType $storageType is unknown and is treated as MEMORY"
+            )
+        }
         var result: Any? = null
-        // An action name other than the four below matches no branch, so the resolver is never
+        // An action name other than the four below is only logged, and the resolver is never
         // called for it.
         when (action) {
             "setValue" -> {
@@ -86,6 +97,14 @@
                         }
                     }
                 }
+                // The value is checked only when key is present, as in the branches above.
+                val problems = findFieldProblems(domain, key)
+                if (!isKnownDataType(dataType)) {
+                    problems.add("dataType $dataType is unknown")
+                } else if (key != null && !isReadableAs(paramsJson, "value", dataType)) {
+                    problems.add("no value readable as $dataType")
+                }
+                logIfSkipped(action, domain, key, problems)
                 resolver.onSuccess(null)
             }
 
@@ -127,6 +146,20 @@
                         }
                     }
                 }
+                // A missing defaultValue is allowed; only one that is present but unreadable is
+                // worth a warning.
+                val problems = findFieldProblems(domain, key)
+                if (!isKnownDataType(dataType)) {
+                    problems.add("dataType $dataType is unknown")
+                } else if (key != null &&
+                    !paramsJson.isNull("defaultValue") &&
+                    !isReadableAs(paramsJson, "defaultValue", dataType)
+                ) {
+                    storagePluginLog.warning(
+                        "$action: defaultValue is not readable as $dataType and is ignored"
+                    )
+                }
+                logIfSkipped(action, domain, key, problems)
                 // In org.json, put with a null value removes the key, so when key or domain is
                 // missing or dataType is unknown, the caller receives an empty object rather than
                 // a null value.
@@ -139,15 +172,72 @@
                 if (key != null && domain != null) {
                     removeStorageValue(domain, storageType, key)
                 }
+                logIfSkipped(action, domain, key, findFieldProblems(domain, key))
                 resolver.onSuccess(null)
             }
 
             "removeAll" -> {
                 if (domain != null) {
                     removeAllStorageValues(domain, storageType)
+                } else {
+                    storagePluginLog.warning("$action skipped: no usable domain")
                 }
                 resolver.onSuccess(null)
             }
+
+            else -> {
+                storagePluginLog.warning("unknown action $action, the resolver is not called")
+            }
+        }
+    }
+
+    /**
+     * Describes which of domain and key could not be read; empty when both are present.
+     */
+    private fun findFieldProblems(domain: String?, key: String?): MutableList<String> {
+        val problems = mutableListOf<String>()
+        if (domain == null) {
+            problems.add("no usable domain")
+        }
+        if (key == null) {
+            problems.add("no usable key")
+        }
+        return problems
+    }
+
+    private fun isKnownDataType(dataType: String): Boolean {
+        return dataType == DataType.STRING.value ||
+            dataType == DataType.INT.value ||
+            dataType == DataType.BOOL.value ||
+            dataType == DataType.FLOAT.value
+    }
+
+    /**
+     * Reads the field with the getOrNull type that setValue and getValue use for dataType.
+     */
+    private fun isReadableAs(paramsJson: JSONObject, field: String, dataType: String): Boolean {
+        return when (dataType) {
+            DataType.STRING.value -> paramsJson.getOrNull<String>(field) != null
+            DataType.INT.value -> paramsJson.getOrNull<Int>(field) != null
+            DataType.BOOL.value -> paramsJson.getOrNull<Boolean>(field) != null
+            DataType.FLOAT.value -> paramsJson.getOrNull<Float>(field) != null
+            else -> false
+        }
+    }
+
+    /**
+     * Logs one warning that lists all problems, or nothing when there are none.
+     */
+    private fun logIfSkipped(
+        action: String,
+        domain: String?,
+        key: String?,
+        problems: List<String>
+    ) {
+        if (problems.isNotEmpty()) {
+            storagePluginLog.warning(
+                "$action skipped for domain $domain, key $key: ${problems.joinToString()}"
+            )
         }
     }
 
